The find candidates response command keeps the sender's data domain in an instance field that every response overwrites. If one command instance handles responses on several threads, one response can audit or store its patient under another response's domain. The `domain` child in the command's configuration is read but never used. Each response should be processed with its own domain. The configured domain should act as a fallback when the originating message control ID does not resolve to one. When neither gives a domain, processing should still fail as it does today.

Today the constructor reads the `domain` children of the command's properties and keeps the value when there is exactly one. Before any read of the field, though, `execute` assigns `hl7Service.getDataDomainId(origMsgCtrlId)` to that same field. It throws when the result is null. So the configured value is never consulted: it is overwritten before any read. In practice it is dead configuration, and the comment on the field says as much.

The overwrite also causes a second problem. Commands like this are probably built once from configuration and reused for every incoming message. If two responses arrive together on different threads, the field is shared. Thread A can look up "DOM1", thread B can then store "DOM2", and thread A goes on to call `hl7AuditDao.setStatus` and `DataDomainLocator.getInstance().locate(domain)` with "DOM2". The result is an audit entry marked in the wrong domain and a patient stored in the wrong correlating data domain. No error is raised. Nothing in the method needs the domain to outlive a single call, so it should be a local value.

I want to fix both issues together, because the fix for one shapes the other. The domain resolved for a response becomes a local. The configured value becomes a final field that is only read, under a name that says what it is: the configured domain. The resolution rule is this. Take the domain the HL7 service returns for the originating message control ID. If that is null, use the configured domain. If that is also null, throw the same `CommandExecutionException` with the same message as now. That keeps the present failure for deployments without a single `domain` child. It also gives the configuration a real meaning as a fallback, which fits a command that may be set up to serve one known domain.

I considered two other options. One is to prefer the configured domain over the lookup. That would stop correlating responses to their true sender whenever a domain is configured, and it would change results for every response, not only for the ones that fail today. The other is to drop the configuration reading from the constructor altogether. That would silence the unused value but would not answer why it exists. Using it only as a fallback changes behaviour only where the current code throws.

While I reshape the start of `execute`, the acknowledgment check also needs attention. It appears twice: once for the audit status and once for the local identifier's status. Both compare `ack.getAcknowledgmentCode()` with "AA~OK" and "CA~OK" and pick "C" or "E". If someone later changes one copy and not the other, the audit entry and the identifier disagree. I will compute the status once per response with a small static helper. It compares the code against named constants and returns "C" for an exact match of either code, "E" otherwise, including a null code, since `equals` on the constant handles null. The same value then goes to `hl7AuditDao.setStatus` and `lid.setStatus`. The existing comment about which codes count as success moves with that logic and stays true.

The domain resolution goes into its own private method, next to the status helper and a third helper for the report text. The method wraps the `ServiceLocator` and `HL7Service` calls, applies the fallback and throws when nothing resolves. I don't know which checked exceptions `getDataDomainId` or `ServiceLocator.getInstance()` declare. Inside `execute` they sit under a `catch (Exception e)`, so I will have the helper declare `throws Exception`. Its own `CommandExecutionException` is still caught by the dedicated clause and rethrown unchanged. Any other failure is still wrapped with the same "An error was encountered while processing..." message.

`execute` also begins with a bare `System.currentTimeMillis();` whose result is discarded. It has no effect, and it sits in the part I am restructuring, so I will drop it.

The message built in the `NoNationalIdentifierException` handler also moves into a static helper that returns the string. The calls it makes — `getFirstIdentifier`, `getId`, `getDomain`, `getSsn` — already run outside the try block in a method that only declares `CommandExecutionException`. They therefore cannot throw checked exceptions, and the helper needs no throws clause. The text stays the same: the "not known by the MPI" line, then the local identifier and its domain, or the SSN masked to its last four characters, or "No identifiers!". The handler shrinks to the `IMSException.getIMSException` call. It still returns normally, as its comment says.

Two examples show the change.

Take a response whose acknowledgment code is "AA~OK" and whose control ID resolves to "DOM1". Before and after, the audit entry in "DOM1" is set to "C", the patient is stored in "DOM1", and any local identifier gets "C". The only difference is that a concurrent response can no longer change "DOM1" partway through.

Take a response whose control ID resolves to nothing, on a command configured with one domain child "DOM2", and with code "AE". Today it throws "The data domian of the sender was non-determinable...". Afterwards the audit entry is marked "E" in "DOM2" and processing continues. With no or several domain children, the same response still throws that exact message.

Some edge cases. An empty string returned by the lookup is not null, so it is used as before and not replaced by the fallback. I keep the null test exactly as it stands. A configured value that is itself null or empty behaves the same way: null means no fallback, and empty is passed through. The `Synchronizer` field stays untouched because nothing here depends on it. `dd.updateIdentifierStatus(patient, lid)` is still called even when `lid` is null, matching the comment above it. The order of side effects is unchanged: the audit status is written before the national identifier check. A response without a national identifier therefore still has its audit entry marked before the report is raised.

The comments need to stay accurate. The file header says the domain comes from the originating message control ID, so it must mention the fallback. The field comment currently says `execute` replaces the value; it must now say the value is a read-only fallback. The constructor comment should note that zero or several children mean no fallback.

Tests should cover four things. First, a resolved domain wins over a configured one. Second, a null lookup uses the single configured domain for both the audit call and the domain locator. Third, a null lookup with no or two domain children throws a `CommandExecutionException` with the unchanged message and writes no audit entry. Fourth, "AA~OK" and "CA~OK" give "C" on both the audit entry and the local identifier, while "AE", "AA" without the suffix and null give "E". A concurrency test would also help: two responses resolving to different domains, run through one instance, must each reach their own domain.

@@ -1,8 +1,9 @@
 /*
  * Handles the MPI's find candidates response. It builds an acknowledgment, finds the sender's data
- * domain from the originating message control ID, and marks that audit entry C or E by
- * acknowledgment code. It then stores the returned patient in the correlating data domain and sets
- * the first local identifier's status the same way.
+ * domain from the originating message control ID, falling back to the domain configured for the
+ * command when the lookup yields none, and marks that audit entry C or E by acknowledgment code.
+ * It then stores the returned patient in the correlating data domain and sets the first local
+ * identifier's status the same way.
  */
 package gov.va.med.hds.hdr.common.hl7command.norespcommand.adtrequest;
 
@@ -29,27 +30,100 @@
 implements Command {
 
 	/**
-	 * Set from a single configured domain child, but execute replaces it with the domain looked up
-	 * for each response.
+	 * Set from a single configured domain child. It is only read, as the fallback for responses
+	 * whose originating message control ID does not resolve to a data domain, so concurrent
+	 * responses never share a domain.
 	 */
-	private String domain = null;
+	private final String configuredDomain;
+
+	/** Acknowledgment codes that count as success. */
+	private static final String ACK_CODE_AA_OK = "AA~OK";
+	private static final String ACK_CODE_CA_OK = "CA~OK";
+
+	/** Status for a successful response and for any other response. */
+	private static final String STATUS_COMPLETE = "C";
+	private static final String STATUS_ERROR = "E";
 	private static Synchronizer synchronizer = new Synchronizer();
 	
 	
 	public FindCandidatesResponseCommand(PropertyElement properties) {
 		PropertyElement[] domains =
 			properties.getChildProperties("domain");
-		// Zero or several domain children leave it null.
+		// Zero or several domain children leave it null, so there is no fallback.
+		String configured = null;
 		if (domains != null && domains.length == 1) {
-			domain = domains[0].getValue();
+			configured = domains[0].getValue();
 		}
+		configuredDomain = configured;
 	}
 	
 	
+	/**
+	 * Finds the data domain of the sender from the originating message control ID. When the
+	 * lookup yields none, the domain configured for this command is used instead.
+	 *
+	 * @throws CommandExecutionException if neither gives a domain
+	 */
+	private String resolveDomain(String origMsgCtrlId)
+	throws Exception {
+		final HL7Service hl7Service = ServiceLocator.getInstance().getHL7Service();
+		String domain = hl7Service.getDataDomainId(origMsgCtrlId);
+		if (domain == null) {
+			domain = configuredDomain;
+		}
+		// A null domain stops processing before any audit or patient update.
+		if (domain == null) {
+			throw new CommandExecutionException("The data domian of the sender was non-determinable based on the orginating messasge control ID of the find candidates response messate. Please contact support to open ticket.");
+		}
+		return domain;
+	}
+
+
+	/**
+	 * Only the exact codes AA~OK and CA~OK count as success and give status C; any other code,
+	 * including null, gives E.
+	 */
+	private static String statusFor(Acknowledgment ack) {
+		final String code = ack.getAcknowledgmentCode();
+		if (ACK_CODE_AA_OK.equals(code) || ACK_CODE_CA_OK.equals(code)) {
+			return STATUS_COMPLETE;
+		}
+		return STATUS_ERROR;
+	}
+
+
+	/**
+	 * Builds the report for a response whose patient has no national identifier. It names the
+	 * local identifier when there is one; otherwise it masks the SSN to its last four characters,
+	 * so 123456789 shows as *****6789.
+	 */
+	private static String describeUnknownPatient(Patient patient) {
+		StringBuffer sbMessage = new StringBuffer(
+			"The patient is not known by the MPI.\n");
+		if (patient != null) {
+			final PatientIdentifier pid =
+				patient.getFirstIdentifier(Patient.TYPEID_LOCAL);
+			if (null != pid) {
+				sbMessage.append("Patient DFN: ").append(pid.getId())
+					.append("\n").append("Patient Domain: ")
+					.append(pid.getDomain());
+			} else {
+				String ssn = patient.getSsn();
+				if (null != ssn) {
+					sbMessage.append("Patient SSN: *****")
+						.append(ssn.substring(ssn.length() - 4));
+				} else {
+					sbMessage.append("No identifiers!");
+				}
+			}
+		}
+		return sbMessage.toString();
+	}
+
+
 	public void execute(Document responseDoc)
 	throws CommandExecutionException {		
 		
-		System.currentTimeMillis();
 		Patient patient = null;
 
 		try {			
@@ -58,21 +132,12 @@
 				JDOMDocumentAcknowledgmentBuilder.buildAcknowledgment(responseDoc);
 				
 			final String origMsgCtrlId = ack.getOriginatingMessageControlId( );
-			final HL7Service hl7Service = ServiceLocator.getInstance().getHL7Service();
-			domain = hl7Service.getDataDomainId(origMsgCtrlId);
-			// A null domain stops processing before any audit or patient update.
-			if (domain == null) {
-				throw new CommandExecutionException("The data domian of the sender was non-determinable based on the orginating messasge control ID of the find candidates response messate. Please contact support to open ticket.");
-			}
+			// Kept local so each response works with its own domain.
+			final String domain = resolveDomain(origMsgCtrlId);
+			// The same status marks the audit entry and the local identifier.
+			final String status = statusFor(ack);
 			final HL7AuditDAO hl7AuditDao = ServiceLocator.getInstance().getDAOFactory().createHL7AuditLogDAO( );
-			// Only the exact codes AA~OK and CA~OK count as success and give status C; any other
-			// code, including null, gives E.
-			if ("AA~OK".equals(ack.getAcknowledgmentCode()) ||
-				"CA~OK".equals(ack.getAcknowledgmentCode())) {
-				hl7AuditDao.setStatus(domain,origMsgCtrlId,"C");
-			} else {
-				hl7AuditDao.setStatus(domain, origMsgCtrlId, "E");
-			}
+			hl7AuditDao.setStatus(domain, origMsgCtrlId, status);
 			
 			// store the patient returned in the response
 			patient = new XmlPatient(responseDoc);
@@ -96,44 +161,16 @@
 			// The status is set only when a local identifier exists, but updateIdentifierStatus is
 			// called in both cases.
 			if (lid != null) {
-				if ("AA~OK".equals(ack.getAcknowledgmentCode()) ||
-					"CA~OK".equals(ack.getAcknowledgmentCode())) {
-					lid.setStatus("C");
-				} else {
-					lid.setStatus("E");
-				}
+				lid.setStatus(status);
 			}
 			
 			dd.updateIdentifierStatus(patient, lid);
 			
 		} catch (NoNationalIdentifierException nnie) {
 			
-			// The message names the local identifier when there is one; otherwise it masks the SSN
-			// to its last four characters, so 123456789 shows as *****6789.
-			StringBuffer sbMessage = new StringBuffer(
-				"The patient is not known by the MPI.\n");
-			
-			if (patient != null) {
-				final PatientIdentifier pid =
-					patient.getFirstIdentifier(Patient.TYPEID_LOCAL);
-				if (null != pid) {
-					sbMessage.append("Patient DFN: ").append(pid.getId())
-						.append("\n").append("Patient Domain: ")
-						.append(pid.getDomain());
- 				} else {
-					String ssn = patient.getSsn();
-					if (null != ssn) {		
-						sbMessage.append("Patient SSN: *****")
-							.append(ssn.substring(ssn.length() - 4));
-					} else {
-						sbMessage.append("No identifiers!");
-					}
- 				}
-			}
-
 			// The message, exception and full response XML go to IMSException. Execute then
 			// returns normally, so this case is not rethrown.
-			IMSException.getIMSException(sbMessage.toString(),
+			IMSException.getIMSException(describeUnknownPatient(patient),
 				nnie, responseDoc.asXML()); 
 
 		} catch (CommandExecutionException cee) {
